The two selectable rows of the journey leg seating options draw their radio state with plain images, and their texts sit in separate views. A screen reader user therefore gets no checked state on the tap area and no name for it from this view. Each row should be presented to accessibility services as one radio button, named by its title (and, for the seat map row, its price) and checked when its image is selected. It should stay current as the presenter changes texts or selection. The separate images and texts should no longer be read on their own. Nothing changes visually.

The view holds two rows that behave like a radio pair. One is made of `tapArea`, `radioButton` and `titleText`, and the other of `seatMapsTapArea`, `seatMapsRadio`, `seatMapsTitle` and `seatMapsPrice`. For a sighted user the pieces of a row read as one control, because the layout puts them together. For an accessibility service they are unrelated views.

The selection itself is only a drawable state. `setSeatMapVisible` calls `radioButton.setSelected(visible)` and `setArrowVisible` sets `seatMapsRadio.isSelected`. Both radios are `ImageView` instances, so neither reports itself as checkable, and the selected flag lands on the image instead of on the view the user activates. The texts have the same problem: `setPreferencesText`, `setPriceText` and `setTitle` write to `TextView` instances and pass nothing to the tap areas.

Take a presenter that calls `setPreferencesText("Standard seat")` and `setSeatMapVisible(true)`. Under the present lines, `titleText` shows "Standard seat" and `radioButton` is selected, but `tapArea` gains no name and no checked state from these calls. With the new lines, the accessibility node of `tapArea` has the class name of `RadioButton`, is checkable, is checked, and has the content description "Standard seat". A later `setSeatMapVisible(false)` leaves the description alone and turns the checked flag off.

For the second row, suppose the presenter calls `setPriceText("Choose on map")` and `setTitle("12.00")`. The setter names do not match the fields they write: `setPriceText` fills `seatMapsTitle` and `setTitle` fills `seatMapsPrice`. I keep that mapping exactly, because the names belong to the contract and renaming them is a different job. The node of `seatMapsTapArea` then reads "Choose on map, 12.00", since the labels are passed in reading order with the title first.

Replacing the images with real `RadioButton` widgets would give the semantics for free, but it means changing the layout and its drawables, and the fields are typed as `ImageView`. Setting `contentDescription` on the tap areas from the setters is smaller, but it covers only the name and leaves the checked state unsaid. A `View.AccessibilityDelegate` handles both and needs nothing beyond the platform, so I choose that.

I put the delegate in a small private nested class, `RadioOption`, which owns one row: its tap area, its radio image and its labels. Both rows need the same treatment and differ only in which views take part, so two instances cover them. The delegate reads `radio.isSelected` and the label texts when a node is requested. The views remain the single source of truth, and there is no second copy of the state that could drift from the screen.

Reading lazily has one catch. Accessibility services cache nodes, and a change on the image or a text is a change on another view, so the cached node of the tap area could go stale. After each update I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the tap area. The platform does nothing with that call when accessibility is off, and it drops the event when the view is not shown, so calls made before the row appears are harmless.

For selection I return early when the value is already the current one. `View.setSelected` does no work for an equal value either, so the image behaves as it does today, and a presenter that renders its whole state again does not cause needless events. For text I always assign, as the present lines do, and then notify. Skipping equal text would alter the assignment itself for very little gain.

The delegate also fills in accessibility events with the class name and the checked flag. The platform sends the click event after the click listener has run. If the presenter updates the selection synchronously in response to a tap, that event already carries the new state. If it updates later, the content change event covers it. Which of the two happens depends on the presenter, and the design does not need to know.

Once the tap area speaks for the row, the image and the labels would only be repeated as separate stops. I mark them with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is a behaviour that others can notice: a UI test that finds the title or price through the accessibility tree would now have to look at the tap area instead. Lookups by view id inside the process are not affected. I leave `preferenceText` out of the row's labels, because it probably has its own click action and should stay reachable by itself.

Blank texts need care. Before the presenter has filled a row, or when there is no price, the label must not turn into a lone comma. I drop blank parts before joining, so `setTitle("")` with the title above gives just "Choose on map". When every part is blank, I leave the description from the superclass call in place, so anything the layout may set still serves as a fallback. When there is a label, it takes precedence over such a description, because it matches what is on screen.

The two `RadioOption` properties have to be declared after the views they use, since Kotlin runs property initialisers in order. I place them directly after the `seatMapsPrice` lookup. The nested class is final, so registering itself as the delegate at the end of its own `init` is safe. The constructor of the outer view keeps its single `View` parameter, which matters because the generated factory calls it with one view, and the class is still bound to `JourneyLegSeatingOptionsContract.View` with the same setters.

The comment in `setSeatMapVisible` needs a new wording. It says the method changes only the selected state of `radioButton`, and that is no longer the whole story, because the row's checked state follows it. The useful half of the remark stays: despite its name, the method does not touch visibility.

A test should inflate the layout, drive the setters and read the node created for each tap area. It should pin the `RadioButton` class name, the checked flag after switching selection both ways, the joined label with its order, the label without a price, and that the images and labels are marked as not important. It should also check that the setters still update the same `TextView` and `ImageView` instances. How the rows sound in a real screen reader still has to be tried by hand, because focus order depends on the layout.

@@ -9,7 +9,10 @@
 package com.norladex.seat_preferences.summary.journey_leg.seating_options
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,6 +45,14 @@
     private val seatMapsPrice: TextView = view.findViewById(R.id.seat_preferences_seating_options_seatmaps_price)
 
     /**
+     * The two selectable rows. Their selection and label texts are changed only through these
+     * objects, so that accessibility services hear about every change. Labels are passed in the
+     * order in which they are read out.
+     */
+    private val seatingOption = RadioOption(tapArea, radioButton, titleText)
+    private val seatMapsOption = RadioOption(seatMapsTapArea, seatMapsRadio, seatMapsTitle, seatMapsPrice)
+
+    /**
      * Read only inside the click handlers, so a click before setPresenter throws
      * UninitializedPropertyAccessException.
      */
@@ -60,12 +71,13 @@
     }
 
     override fun setTitle(text: String) {
-        seatMapsPrice.text = text
+        seatMapsOption.setLabel(seatMapsPrice, text)
     }
 
     override fun setSeatMapVisible(visible: Boolean) {
-        // Changes only the selected state of radioButton and leaves its visibility as it is.
-        radioButton.setSelected(visible)
+        // Changes the selected state of radioButton, and with it the checked state reported for
+        // its row, but leaves the visibility as it is.
+        seatingOption.setSelected(visible)
     }
 
     override fun setPreferencesVisible(visible: Boolean) {
@@ -100,7 +112,7 @@
     }
 
     override fun setPriceText(text: String) {
-        seatMapsTitle.text = text
+        seatMapsOption.setLabel(seatMapsTitle, text)
     }
 
     override fun setDividerVisible(visible: Boolean) {
@@ -108,7 +120,7 @@
     }
 
     override fun setPreferencesText(text: String) {
-        titleText.text = text
+        seatingOption.setLabel(titleText, text)
     }
 
     override fun setPresenter(presenter: JourneyLegSeatingOptionsContract.Presenter) {
@@ -116,11 +128,71 @@
     }
 
     override fun setArrowVisible(visible: Boolean) {
-        seatMapsRadio.isSelected = visible
+        seatMapsOption.setSelected(visible)
     }
 
     override fun setIcon(@DrawableRes iconRes: Int) {
         groupTitleIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * One selectable row: a tap area, the image that draws its radio state, and the texts that
+     * name it. The tap area represents the whole row to accessibility services as a radio button,
+     * so the image and the texts are hidden from them to avoid reading the row twice.
+     */
+    private class RadioOption(
+        private val tapArea: View,
+        private val radio: ImageView,
+        private vararg val labels: TextView
+    ) : View.AccessibilityDelegate() {
+
+        init {
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            labels.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            tapArea.setAccessibilityDelegate(this)
+        }
+
+        fun setSelected(selected: Boolean) {
+            if (radio.isSelected == selected) return
+            radio.isSelected = selected
+            notifyChanged()
+        }
+
+        fun setLabel(label: TextView, text: String) {
+            label.text = text
+            notifyChanged()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isSelected
+            // With no text to show yet, any description that the layout gives the host is kept.
+            val description = describeLabels()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isSelected
+        }
+
+        private fun describeLabels(): String =
+            labels.map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        /**
+         * The state lives in the image and the texts, so the tap area has to announce the change
+         * itself. Otherwise a service could keep using a cached node for it.
+         */
+        private fun notifyChanged() {
+            tapArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private companion object {
